DeviceInfo can be filled in and serialized, but nothing it holds can be read back. There are setters and no getters, and no way to ask whether a field is set. This matters most after a message has been read from the wire: the decoded identifier and user agent are stuck inside the object, and the only way to see them is toString. Callers need plain read access to both values and a set/unset check for each. They also need to clear a single field and to build a filled instance in one step. A lookup by Thrift field id should be available too.

The class holds two optional strings, deviceIdentifier and userAgent, and exposes only setDeviceIdentifier, setUserAgent, a default constructor and a copy constructor. The header comment says read keeps fields 1 and 2 when they arrive as strings. So after read the object can carry real data that no caller can get at. In the program, PingMessage and TrackingMessage both create a fresh DeviceInfo and call read on it. Any code that consumes a decoded tracking message therefore has no way to look at the device it describes, short of parsing toString.

The fields are private and nulls carry meaning. write leaves a null member off the wire, and equals and compareTo treat null as its own value. So set versus unset is a real state of this struct, not a detail. A getter alone would leave callers writing null checks with no name behind them. I want a matching isSet check per field that says exactly what write looks at, and an unset that clears one field without touching the other. clear only resets both together.

For each field I therefore add a getter that returns the stored reference, an isSet method that returns whether the member is non-null, and an unset method that stores null. I place them next to the existing setter for that field, so each field's accessors sit together. The setters keep their void signatures. Making them return this for chaining is tempting, but it would change the binary signature that RuleProcessor is compiled against.

RuleProcessor builds its instance with the default constructor and then two or three setter calls. A constructor taking both strings lets such code build a complete instance in one expression. It sits beside the no-argument one. It has two parameters, so it cannot be confused with the copy constructor. The existing call new DeviceInfo(other.deviceInfo) still resolves to the copy constructor, and new DeviceInfo() still resolves to the default one. Either argument may be null, and a null simply means that field is unset, as with the setters.

I also want a lookup by field id, for code that handles the struct generically rather than by name. It takes the Thrift id and returns the value as Object, together with an isSet that takes an id. Rather than writing the literals 1 and 2 a second time, the lookup compares against DEVICE_IDENTIFIER_FIELD_DESC.id and USER_AGENT_FIELD_DESC.id. The comment above the descriptors already warns that their ids must agree with the ones tested in read. Reading the ids from the descriptors means the new lookup cannot drift from what write emits. I extend that comment to say so.

A switch would read more naturally than an if chain, but the id on a TField is a final instance field, not a compile-time constant, so it cannot be a case label. Two comparisons are short enough. The parameter is an int, so a caller can pass a literal without a cast to short. Comparing an int to the short id widens the short, so 1 and 2 match as expected.

An id that is neither of the two does not name a field of this struct at all. Returning null for it would make it look like a known field that is merely unset, which hides mistakes. Instead the lookup throws IllegalArgumentException with a message naming the id. The id-based isSet is defined as the lookup returning non-null, so it rejects an unknown id the same way.

Some examples make the behaviour concrete. Take new DeviceInfo("abc", null). getDeviceIdentifier returns "abc" and isSetDeviceIdentifier returns true. getUserAgent returns null and isSetUserAgent returns false. getFieldValue(1) returns "abc", getFieldValue(2) returns null, isSet(2) is false, and getFieldValue(3) throws with "Unknown field id 3". Today none of this can be asked. The same object can only be built with a default constructor plus a setter, and it only reveals its contents as the string "DeviceInfo(deviceIdentifier:abc, userAgent:null)".

A second example: after setUserAgent("Mozilla") and then unsetUserAgent, the object is equal to one on which setUserAgent was never called. Both hold null in userAgent, and equals treats two nulls as equal.

Nothing about serialization changes. read, write, equals, compareTo and hashCode keep their bodies. The descriptors keep their names, types and ids, so the wire form a server depends on is untouched. The new methods only read or assign the same two members the setters already assign. The copy constructor already shares the string references, which is safe because strings are immutable. The getters return those references directly for the same reason, and need no defensive copy.

The header comment is the file's summary, and it currently lists only conversion, equality and ordering. I add a sentence saying the values can be read back by name or by field id, and that an unknown id is rejected. The comment stays true, and a reader learns the lookup is strict.

A test should pin down several things. The two-argument constructor must put each argument in the right field. Swapping them would pass a careless test that uses the same string twice, so the test should use distinct values. Each isSet must follow null exactly, so an empty string counts as set, matching write, which emits any non-null member. Each unset must clear only its own field. getFieldValue must map 1 and 2 to the right members and throw for 0 and 3. A round trip through write and read into a fresh instance should give getters that return the original values, with a null member coming back as unset.

@@ -3,7 +3,8 @@
  * incoming fields, keeps fields 1 and 2 when they arrive as strings and skips the rest. write
  * emits only the non-null fields, so a null member is absent on the wire rather than sent empty.
  * equals and compareTo both treat null as its own value, and compareTo orders null before any set
- * string.
+ * string. Both values can be read back by name, checked and cleared one at a time, or looked up by
+ * their Thrift field id; an id that is not 1 or 2 is rejected.
  */
 package com.inmobi.mediation.trackingservice.platform.thrift;
 
@@ -23,7 +24,7 @@
   private static final TStruct STRUCT_DESC = new TStruct("DeviceInfo");
   /**
    * The ids 1 and 2 here must match the ids tested in read; changing only one side makes the other
-   * side lose the value.
+   * side lose the value. getFieldValue and isSet take their ids from these descriptors.
    */
   private static final TField DEVICE_IDENTIFIER_FIELD_DESC = new TField("deviceIdentifier", TType.STRING, (short)1);
   private static final TField USER_AGENT_FIELD_DESC = new TField("userAgent", TType.STRING, (short)2);
@@ -32,6 +33,15 @@
   private String userAgent;
 
   public DeviceInfo() {
+  }
+
+  /**
+   * Builds an instance with both values at once; either may be null, which leaves that field unset.
+   */
+  public DeviceInfo(String deviceIdentifier, String userAgent) {
+    this();
+    this.deviceIdentifier = deviceIdentifier;
+    this.userAgent = userAgent;
   }
 
   /**
@@ -51,12 +61,62 @@
     this.userAgent = null;
   }
 
+  public String getDeviceIdentifier() {
+    return this.deviceIdentifier;
+  }
+
+  /**
+   * True when deviceIdentifier holds a value, which is exactly when write emits field 1.
+   */
+  public boolean isSetDeviceIdentifier() {
+    return this.deviceIdentifier != null;
+  }
+
+  public void unsetDeviceIdentifier() {
+    this.deviceIdentifier = null;
+  }
+
   public void setDeviceIdentifier(String deviceIdentifier) {
     this.deviceIdentifier = deviceIdentifier;
   }
 
+  public String getUserAgent() {
+    return this.userAgent;
+  }
+
+  /**
+   * True when userAgent holds a value, which is exactly when write emits field 2.
+   */
+  public boolean isSetUserAgent() {
+    return this.userAgent != null;
+  }
+
+  public void unsetUserAgent() {
+    this.userAgent = null;
+  }
+
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
+  }
+
+  /**
+   * Returns the value of the field with the given Thrift id, or null when that field is unset.
+   * Throws IllegalArgumentException for an id this struct does not define.
+   */
+  public Object getFieldValue(int fieldId) {
+    if (fieldId == DEVICE_IDENTIFIER_FIELD_DESC.id)
+      return this.deviceIdentifier;
+    if (fieldId == USER_AGENT_FIELD_DESC.id)
+      return this.userAgent;
+    throw new IllegalArgumentException("Unknown field id " + fieldId);
+  }
+
+  /**
+   * True when the field with the given Thrift id holds a value; rejects unknown ids like
+   * getFieldValue.
+   */
+  public boolean isSet(int fieldId) {
+    return getFieldValue(fieldId) != null;
   }
 
   public boolean equals(Object that) {
